The native ad view copes with a missing icon or call to action, but not with other gaps in an ad. When an ad has no body or headline, its text view still takes up space with nothing in it. A call to action made only of spaces shows as a blank button. An ad with none of these assets still makes the whole view visible.

Any asset that is missing or blank should take up no room. If the ad has no headline, body, call to action or icon, the whole ad view should be gone. The next complete ad must display normally in the same view.

Today `setNativeAd` writes the headline, body and call to action straight into their views, then decides visibility for only two assets. The icon becomes `GONE` when `nativeAd.icon?.drawable` is null, and the button becomes `GONE` when `nativeAd.callToAction.isNullOrEmpty()` is true. The headline and body get no such decision, so a null `nativeAd.body` produces an empty text view that keeps whatever visibility it already had. The method then sets `visibility = View.VISIBLE` whatever the ad contained.

That leaves three gaps with one cause, which is that the question of whether the ad really has an asset is answered for some assets and not for others. The first gap is the headline and body. The second is the button check, because `isNullOrEmpty` accepts a string of spaces and shows a button the user cannot read. The third is the view itself, which is made visible even when every one of the four assets is missing. The strings arrive with the ad, so this view should not rely on them being filled in.

I want one rule for all three text assets: the text is usable when it is neither null nor blank, and the view is shown exactly in that case. `isNullOrBlank` from the standard library expresses this directly. Because the headline, body and button are all text views, one private helper taking a `TextView` can serve them, and repeating the same visibility expression three times would invite the kind of drift that exists now. The icon has a different test, a non-null drawable, so it gets a small helper of its own with the same shape. Each helper returns whether its asset is present, and the decision about the whole view needs exactly that.

For the whole view, I considered requiring a headline, since an ad without one is of little use. That would also hide ads that show something today, such as one with only a body and an icon, and it would be a policy choice rather than the handling of an empty ad. I prefer the narrow condition: the view is `GONE` only if headline, body, call to action and icon are all missing. One usable asset is enough to keep it visible, as it is now.

Take an ad with headline "Trail Maps", a null body, call to action "   " and no icon. Under the present code the headline shows, the body view is empty but has no visibility change, the icon is `GONE`, and the button is `VISIBLE` because a three-space string is not empty. Under the new code the headline is `VISIBLE`, while the body, button and icon are all `GONE`. The outer view stays `VISIBLE` because the headline is present.

Now take an ad whose headline, body and call to action are null and whose icon has no drawable. The present code hides the icon and button, then still sets the outer view to `VISIBLE` with two empty text views in it. With the new code all four asset views are `GONE` and so is the outer view. The ad is still passed to `binding.root.setNativeAd(nativeAd)` in that case, because the `NativeAdView` should hold the ad it was last given and not quietly keep an earlier one.

The view can receive one ad after another, so each helper has to set visibility in both directions. If the first ad has no body and the second has one, the body view must return to `VISIBLE`, and the same goes for the outer view after an empty ad. I also keep assigning the text and the drawable when they are missing, so nothing from an earlier ad stays in a hidden view. The four results need to be stored before they are combined, because calling the helpers inside a single `||` expression would stop at the first present asset and leave the rest unfilled.

Registering the asset views with the `NativeAdView` does not need to change. Each child is still registered before it is filled, as the icon and button already are when they end up `GONE`. I leave the text itself alone as well: a headline with a leading space still displays with that space, because trimming would alter what the advertiser supplied, and only the decision to show the view depends on blankness.

Two things outside this method deserve a check. Collapsing the body or headline probably moves its neighbours in the layout, so the constraints around them should be looked at with each one `GONE`. A caller that sets this view's visibility itself after `setNativeAd` would override the new result for an empty ad, so any such place still has to be checked. The class description also mentions hiding only the icon and button, so it has to describe the wider rule.

Tests should pin down a null, an empty and a whitespace-only value for each text asset, with `GONE` expected every time, and a normal string with `VISIBLE`. An ad with only one of the four assets should keep the outer view visible, tried once per asset, and an ad with none should make it `GONE`. The most useful sequence is an empty ad followed by a complete one on the same instance, checking that all four asset views and the outer view are `VISIBLE` afterwards and show the second ad's values.

@@ -2,16 +2,18 @@
  * Shows a Google native ad inside a FrameLayout. Construction inflates the ad_native_view layout,
  * finds each required child view and stores them in a binding, throwing if any is missing.
  * setNativeAd then registers those children as the NativeAdView's asset views and fills them from
- * the ad. It hides the icon and button when the ad lacks them, and finally hands the ad to the
- * NativeAdView.
+ * the ad. It hides each asset view whose asset the ad lacks or sends as blank text, hides this whole
+ * view when the ad has none of those assets, and finally hands the ad to the NativeAdView.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.newUI.ads.natives.presentation.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.Barrier
 import androidx.viewbinding.ViewBindings
@@ -70,6 +72,9 @@
     }
 }
 
+    // Shows the given ad in place of any earlier one. An asset that is missing, or whose text is
+    // blank, has its view collapsed with GONE. When the headline, body, call to action and icon are
+    // all missing, this whole view is collapsed too, as no asset view has anything to show.
     fun setNativeAd(nativeAd: NativeAd) {
         // Registers each child view as an asset view of the NativeAdView, so the ad SDK can
         // attribute clicks on it to the ad.
@@ -77,19 +82,35 @@
         binding.ad_headline.apply { binding.root.headlineView = this }
         binding.ad_body.apply { binding.root.bodyView = this }
         binding.ad_call_to_action.apply { binding.root.callToActionView = this }
-        binding.ad_headline.text = nativeAd.headline
-        binding.ad_body.text = nativeAd.body
-        binding.ad_call_to_action.text = nativeAd.callToAction
-        binding.ad_icon.setImageDrawable(nativeAd.icon?.drawable)
-        // An ad without an icon drawable collapses the icon with GONE instead of leaving an empty
-        // slot.
-        binding.ad_icon.visibility =
-            if (nativeAd.icon?.drawable != null) View.VISIBLE else View.GONE
-        binding.ad_call_to_action.visibility =
-            if (nativeAd.callToAction.isNullOrEmpty()) View.GONE else View.VISIBLE
-        visibility = View.VISIBLE
+        // The results are stored before they are combined, because calling the helpers inside the
+        // || expression would skip the remaining assets after the first one present.
+        val hasHeadline = bindTextAsset(binding.ad_headline, nativeAd.headline)
+        val hasBody = bindTextAsset(binding.ad_body, nativeAd.body)
+        val hasCallToAction = bindTextAsset(binding.ad_call_to_action, nativeAd.callToAction)
+        val hasIcon = bindIconAsset(nativeAd.icon?.drawable)
+        visibility =
+            if (hasHeadline || hasBody || hasCallToAction || hasIcon) View.VISIBLE else View.GONE
         // Called last, after every asset view is registered and filled, so the NativeAdView
         // receives the ad with its final view setup.
         binding.root.setNativeAd(nativeAd)
     }
+
+    // Fills a text asset view and returns whether the ad has readable text for it. Missing or blank
+    // text collapses the view with GONE instead of leaving an empty line or button. The text is
+    // assigned in either case, so the view never keeps the text of an earlier ad.
+    private fun bindTextAsset(assetView: TextView, assetText: String?): Boolean {
+        val hasText = !assetText.isNullOrBlank()
+        assetView.text = assetText
+        assetView.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    // Fills the icon view and returns whether the ad has an icon. An ad without an icon drawable
+    // collapses the icon with GONE instead of leaving an empty slot.
+    private fun bindIconAsset(drawable: Drawable?): Boolean {
+        val hasIcon = drawable != null
+        binding.ad_icon.setImageDrawable(drawable)
+        binding.ad_icon.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        return hasIcon
+    }
 }
